When a reports test step fails, the errors give little to go on. A missing radio entry gives no hint of which entries were offered, and a tap that hits no bar or slice surfaces as a bare NullPointerException or an unlabelled visibility mismatch. Failures should name the chart, the tap point and the available choices.

The helpers `choose` and `tap` drive every step of the report test, so their failures are what a maintainer sees first. `choose` walks the list adapter of the radio dialog and, if no entry matches, throws "no entry " + text. That tells me what was wanted but not what the dialog held. A renamed string such as "Top 5 categories" versus a changed resource stays a guessing game. `tap` finds the chart by id, asserts it is visible with no message, sends the touch and then calls `shadowOf(amount).getMessage().toString()`. If the chart id is missing from the page, `getVisibility()` throws a NullPointerException. A hidden chart gives only "expected:<0> but was:<8>". A tap that lands between bars and opens no amount dialog ends in a NullPointerException, either on the dialog, if the support helper probably returns null, or on its message.

I keep these checks inside the two helpers rather than wrapping each call in the test. Most assertions in `reportsShowEachTypeMonthAndGraph` go through them, so one place covers all the report types, months and graph types. In `choose` I collect the entry texts while looping, which already calls `toString()` on each item. The failure then reads, for example, "no entry Top 5 categories among: Category summary, Total vs paid/received, …" instead of just "no entry Top 5 categories". The "no entry " prefix stays, and the successful path is unchanged.

In `tap` I name the chart by its resource entry name from `getResourceEntryName(id)`. A missing view now fails with "no chart bcGraph on the reports page", and a hidden one fails with "chart pcGraph is not shown" while still comparing against `View.VISIBLE`. After the touch I read the message once. If there is no dialog or it has no message, the error says the tap at the given fractions showed no amount, e.g. "tapping hbcGraph at 0.5, 0.25 showed no amount". Otherwise the dialog is dismissed and the same text is returned as before.

No check is loosened: a matching entry is still clicked and confirmed, visibility is still asserted, and the returned amount text is identical. A wrong amount still fails at the caller's `assertEquals`. Edge case: if `alertDialog()` returns an older dialog rather than null, the behaviour is the same as today.

@@ -81,15 +81,19 @@
     private static void choose(String text) throws Exception {
         AlertDialog menu = alertDialog();
         ListAdapter items = menu.getListView().getAdapter();
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().equals(text)) {
+            String entry = items.getItem(i).toString();
+            if (entry.equals(text)) {
                 menu.getListView().performItemClick(null, i, i);
                 menu.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (entries.length() > 0) entries.append(", ");
+            entries.append(entry);
         }
-        throw new AssertionError("no entry " + text);
+        throw new AssertionError("no entry " + text + " among: " + entries);
     }
 
     /**
@@ -97,16 +101,19 @@
      * the amount dialog this opens.
      */
     private static String tap(MainScreenActivity main, int id, float x, float y) throws Exception {
+        String name = main.getResources().getResourceEntryName(id);
         View chart = page(main).findViewById(id);
-        assertEquals(View.VISIBLE, chart.getVisibility());
+        if (chart == null) throw new AssertionError("no chart " + name + " on the reports page");
+        assertEquals("chart " + name + " is not shown", View.VISIBLE, chart.getVisibility());
         float px = chart.getWidth() * x, py = chart.getHeight() * y;
         long now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
         AlertDialog amount = alertDialog();
-        String text = shadowOf(amount).getMessage().toString();
+        CharSequence message = amount == null ? null : shadowOf(amount).getMessage();
+        if (message == null) throw new AssertionError("tapping " + name + " at " + x + ", " + y + " showed no amount");
         amount.dismiss();
-        return text;
+        return message.toString();
     }
 
     /** The reports page; the pages left stay in the activity, hidden, with views of the same ids. */
